The profile screen treats leaving the same way whether someone is editing their own profile or looking at another user's. Viewing another user offers no save button, yet the back icon and back key still start the exit confirmation, and onBackPressed still saves. Holding the back key also asks for confirmation again on every key repeat.

While another user's profile is shown, every way out should close the screen directly, with no confirmation and no save. While editing, confirmation and saving stay, but one back press should ask exactly once, when the key is released, and a cancelled press should do nothing.

The screen has two roles. In onAfterCreate it asks the widget for getOtherUser: a null answer gives the edit title and a save text button, and anything else gives a title made from that user's nickname. That decision shapes the title bar and then is forgotten. The back icon, the back key and onBackPressed each check only that editInfoWidget is not null, so none of them knows which role the screen is in.

The most awkward result is onBackPressed. It calls saveInfo for any non-null widget and then runs the default back handling. When the screen shows someone else, it offers no save button, yet this route still asks the widget to save. Whether the widget ignores that request internally is something I still have to check, but the activity should not be making it. The same goes for confirmExit: asking whether to leave an edit makes little sense where the title bar offers no editing.

The second problem is in onKeyDown. It calls confirmExit for any back event whose action is ACTION_DOWN, and a held key delivers repeated down events with a rising repeat count. Nothing looks at that count. If the confirmation is a dialog, which is likely, it may take focus quickly enough to hide this most of the time, but the activity is relying on that timing. Acting on the down event also leaves no chance to respect a press that the system later cancels.

Take a held back key on the user's own profile that produces down events with repeat counts 0, 1 and 2, then a release. If all of them reach the activity, the present onKeyDown calls confirmExit three times, and the release adds nothing. With the new handling, the event with count 0 starts tracking, counts 1 and 2 are consumed without effect, and the release calls confirmExit once. A quick tap also gives one call, only slightly later than today.

Now take another user whose nickname is Lin. Today a tap on the back icon calls confirmExit, and a call to onBackPressed calls saveInfo before leaving. Afterwards the icon leads to finish and onBackPressed goes straight to the default handling, so neither confirmExit nor saveInfo is called. With a null other user, the icon still leads to confirmExit and onBackPressed still saves first, which is the editing behaviour I want to keep.

I keep the role in a private boolean, editingOwnProfile, assigned where the title bar is chosen. The alternative is to call getOtherUser again at each exit. I prefer the stored answer because leaving should follow what the title bar promised: if the widget's user changed later, a fresh lookup could skip the save on a screen that still shows a save button. It also means the title branch and the exit branches cannot disagree about what a null user means.

The icon and the key then share one private method, requestExit. It does nothing when the widget is null, as both do now, asks the widget to confirm while editing, and calls finish otherwise. The icon listener no longer needs its own null check or the static accessor. I leave getWidget in place, since it is public and the save button relies on it, but its comment has to change because it speaks of the click listeners in general.

I do not route onBackPressed through requestExit, tempting as a single exit is. It saves and leaves today, and the widget or the base class probably has reasons to call it, perhaps even after a confirmation. Turning it into another confirmation could loop if the widget uses it to leave. Guarding only the save with editingOwnProfile solves the viewing case and keeps the editing case as it is. The null check on the widget stays beside the new condition.

For the key I use the platform's tracking rather than just testing for a repeat count of zero on the way down. The count test would stop the duplicates but would still act before a cancellation can be known. Tracking needs onKeyDown to call startTracking and return true for back, and onKeyUp to check isTracking and isCanceled. It also covers a press that began in another window: if a dialog closes on the down event and the release lands here, the release is not tracked and the screen stays open.

Other keys need care. onKeyDown returns false for them without calling the superclass, and I keep that exactly, since changing it is a separate question. The new onKeyUp hands every key except back to super.onKeyUp, so their releases go where they went before. The back release is consumed after the tracking check, so the default key handling does not also call onBackPressed and save behind the confirmation.

One entry point, openForm, passes a user, while another opens the screen for a result with code 26 and passes none. The latter is therefore probably the own-profile case, so it keeps going through confirmExit and whatever result the widget sets there. The viewing case now ends with a plain finish, so I should check that confirmExit does nothing for another user that a caller depends on. The comment at the top of the file also needs to describe closing by role, because it currently says that back always asks for confirmation.

A test should run both roles. With a null other user, a down, two repeats and a release should give exactly one confirmExit, none of it before the release, and a cancelled or untracked release should give none. With a user present, the icon and the key should finish the activity without touching confirmExit, and onBackPressed should never reach saveInfo. One more case should pin down that onBackPressed still saves while editing, since that is the behaviour most easily lost here.

@@ -2,8 +2,10 @@
  * Hosts the profile editor widget and wires the title bar and back handling to it. onCreateWidget
  * stores the widget in editInfoWidget, and onAfterCreate reads that field to choose the title bar.
  * With no other user, the screen gets the edit title and a save text button; with one, the title
- * is that user's nickname. The back icon and the back key ask the widget to confirm exit, while
- * onBackPressed saves through the widget before the default back handling.
+ * is that user's nickname. The same choice decides how the screen closes. While editing, the back
+ * icon and the released back key ask the widget to confirm exit, and onBackPressed saves through
+ * the widget before the default back handling. While viewing another user, all of them close the
+ * screen without a confirmation or a save.
  */
 package com.bravatro.assemble.activity;
 
@@ -29,6 +31,12 @@
      */
     public EditInfoCylWidget editInfoWidget;
 
+    /**
+     * Set in onAfterCreate together with the title bar: true when the save button is offered, false
+     * while another user's profile is shown.
+     */
+    private boolean editingOwnProfile;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_editinfo_cyl);
@@ -46,20 +54,19 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // Goes through getWidget on each tap, so the click uses whatever widget the field holds at
-        // that moment.
+        // Leaves the same way as the back key.
         setLeftPic(R.mipmap.icon_back_black, new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
-                if (getWidget(EditInfoCylActivity.this) != null) {
-                    getWidget(EditInfoCylActivity.this).confirmExit();
-                }
+                requestExit();
             }
         });
         // If the widget is still null here, no title and no save button are set.
         if (editInfoWidget != null) {
             User otherUser = editInfoWidget.getOtherUser();
-            if (otherUser == null) {
+            // Remembered so that leaving the screen follows what the title bar offers.
+            editingOwnProfile = otherUser == null;
+            if (editingOwnProfile) {
                 setTitle(R.string.title_edit_info);
                 setRightText(R.string.title_edit_save, new NormalClickListener() {
                     @Override
@@ -79,29 +86,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's ACTION_DOWN triggers confirmExit; other keys pass straight to the
-        // return.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) { //响应按键
-            if (editInfoWidget != null) {
-                editInfoWidget.confirmExit();
+        // The back press is only tracked here; onKeyUp acts on it, once per press however long the
+        // key is held.
+        if (keyCode == KeyEvent.KEYCODE_BACK) { //响应按键
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+            return true;
         }
-        // Returns false for every key without calling super.onKeyDown.
+        // Returns false for every other key without calling super.onKeyDown.
         return false;
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A press that began in another window, such as a dialog, is not tracked here, and a
+        // cancelled press must not close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                requestExit();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The widget saves before super.onBackPressed runs the default back handling.
-        if (editInfoWidget != null) {
+        // While editing, the widget saves before super.onBackPressed runs the default back
+        // handling. Another user's profile is never saved from here.
+        if (editingOwnProfile && editInfoWidget != null) {
             editInfoWidget.saveInfo();
         }
         super.onBackPressed();
     }
 
     /**
-     * Static accessor for the widget field; the click listeners use it to reach the current
-     * widget.
+     * Shared way out for the back icon and the back key. Editing asks the widget to confirm first;
+     * viewing another user has nothing to confirm and closes the screen directly.
+     */
+    private void requestExit() {
+        if (editInfoWidget == null) {
+            return;
+        }
+        if (editingOwnProfile) {
+            editInfoWidget.confirmExit();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Static accessor for the widget field; the save button uses it to reach the current widget.
      */
     public static EditInfoCylWidget getWidget(EditInfoCylActivity activity) {
         return activity.editInfoWidget;
